The set of project toolbars is spelled out separately in the preference's defaults, its bulk switch, its name check and its text form. Someone adding a toolbar has to update all four, and nothing ties them together. If one is missed, the toolbar is rejected as an incorrect key, left out of the printed text, or passes the check and then fails with a NullPointerException when read. We want each toolbar described once, with all four behaviours following from that. Names, defaults, bulk-switch results, printed text, exceptions and already saved preferences must stay exactly as they are.

The class keeps one boolean per toolbar in mConfig, but what it knows about toolbars is scattered. The constructor calls setAll(true) and then puts PROJECT_HOME, PROJECT_ADMIN and TASKS by hand. setAll puts eight more keys one after another. validateKey compares against all eleven in one long condition, and toString chains eleven labels with eleven calls to get. Each is a hand-kept copy of the same list, or of part of it.

The trouble is that the copies fail differently when they drift apart. Suppose a new name reaches validateKey but neither setAll nor the constructor. Then get accepts the key, mConfig.get returns null, and turning that into a boolean throws a NullPointerException. If the name reaches the constructor but not validateKey, get and set reject it with "Incorrect Key: ". If only toString is missed, nothing fails at all and the toolbar is silently absent from the text. The present lists do agree, so this is a weakness in the structure and not a wrong result today.

Four facts separate one toolbar from another here: its key, the text printed before its flag, its value in a fresh preference, and whether setAll changes it. I put these side by side in a private nested enum, Toolbar, with one entry per toolbar. The constructor, setAll, validateKey and toString then become loops over Toolbar.values(). The differences between toolbars become data, and a new toolbar needs its name constant and one entry.

A simpler option is a plain array of key strings, but that only serves validateKey. The constructor would still need to know that TASKS starts false, setAll would still need its three exceptions, and toString would still need labels that cannot be derived from the keys. An enum with a constructor makes the compiler demand all four facts for every entry, which is the guarantee the present layout lacks.

Serialization also argues for a private nested type. The class implements Serializable, and unless a version is declared, Java computes one from details that include non-private methods and the presence of a static initializer. A static array or map in the outer class would introduce such an initializer, and a new public method would count as well. Either could make saved preferences unreadable. A private nested enum carries its own initializer and leaves the outer class's computed version alone.

For the same reason mConfig remains a HashMap with string keys and Boolean values. An EnumMap keyed by Toolbar would look tidy, but it would change what is written to the stream. I do give the field its type arguments, HashMap<String, Boolean>, because the constructor's loop now puts a key and a flag taken from the enum, and the compiler can then check them. The erased field type is the same, so the stored form does not move. The cast in get becomes unnecessary, and a missing entry still throws the same NullPointerException there.

The defaults need care because today's values come from two steps. setAll(true) turns on the eight ordinary toolbars, then PROJECT_HOME and PROJECT_ADMIN are set to true and TASKS to false. In the enum, every entry has shownByDefault true except TASKS. A new ProjectToolbarPreference therefore gives get(TASKS) as false and get(WIKI) as true, both before and after.

One subtle difference is that the constructor no longer goes through setAll. That matters only to a subclass that overrides setAll and counts on being called during construction. There is probably no such subclass, but a search for one is worthwhile. I still prefer the direct loop, because a default stated in the entry should not depend on a bulk operation that happens to run first.

For setAll, the flag is changedBySetAll, and it is false for PROJECT_HOME, PROJECT_ADMIN and TASKS. Take a fresh preference and call setAll(false). Today the eight listed keys become false, PROJECT_HOME and PROJECT_ADMIN stay true, and TASKS stays false because it already was. The loop skips the same three entries and writes the same eight, so the outcome is identical. Calling setAll(true) afterwards still leaves TASKS false.

validateKey with "projectAdmin" currently stops at the second comparison, since that key equals PROJECT_ADMIN, and returns true. In the loop, the second entry matches and it returns true as well. With "foo", every inequality holds today and the result is false; the loop runs past all eleven entries and returns false. I keep the call as key.equals(toolbar.key) and do not swap the operands, so a null key still throws a NullPointerException instead of quietly becoming an invalid key.

The printed text has irregularities that I keep on purpose. The first label is "Project Home : " with a space before the colon, the second is "Project admin: " with a small a, and another is "Frs: ". Somebody may compare or parse this text, and tidying it is not the goal. So the label field holds the complete prefix, colon and space included, and toString adds nothing but the flag and a newline between lines.

Order now matters in the enum, because toString prints entries in declaration order. I declare them in the order of the present chain: home, admin, trackers, documents, tasks, SCM, discussions, reports, FRS, wiki, build and test. A fresh preference then still starts with "Project Home : true", has "Tasks: false" on its fifth line, and ends with "Build and Test: true" without a trailing newline. The enum's comment records this, so nobody sorts the entries later without noticing the effect.

The enum constants share names with the public string constants, which reads well but has a catch. Inside the enum the simple name PROJECT_HOME means the enum constant, so each entry writes ProjectToolbarPreference.PROJECT_HOME for the key. The public constants themselves are untouched, and AccessControlService, which takes a ProjectToolbarPreference in getVisibleProjectButtonSet, needs no change. Toolbar.values() copies an array of eleven references per call, which is negligible for a preference object.

Tests should pin behaviour rather than the enum. I would check all eleven defaults, the state after setAll(false) and setAll(true), and the whole toString text of a fresh preference compared as one string. validateKey deserves a case for each public constant, one for an unknown name, and one showing that null still throws. A preference serialized before the change and read back after it would confirm the compatibility argument, and that is the check I would least want to skip.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * The Project Toolbar Preference
+ * The Project Toolbar Preference. It keeps one flag for each toolbar. What sets one toolbar apart
+ * from another is described in a single place, the Toolbar entries; a new toolbar needs a name
+ * constant and an entry there.
  */
 
 public class ProjectToolbarPreference implements Serializable {
@@ -68,9 +70,60 @@
     public static final transient String PROJECT_ADMIN = "projectAdmin";
 
     /**
+     * The toolbars, one entry for each name constant. The order of the entries is the order of
+     * the lines in toString().
+     * This type is private and nested so that the computed serial version of the preference does
+     * not depend on it.
+     */
+    private enum Toolbar {
+
+        PROJECT_HOME(ProjectToolbarPreference.PROJECT_HOME, "Project Home : ", true, false),
+        PROJECT_ADMIN(ProjectToolbarPreference.PROJECT_ADMIN, "Project admin: ", true, false),
+        TRACKERS(ProjectToolbarPreference.TRACKERS, "Trackers: ", true, true),
+        DOCUMENTS(ProjectToolbarPreference.DOCUMENTS, "Documents: ", true, true),
+        TASKS(ProjectToolbarPreference.TASKS, "Tasks: ", false, false),
+        SCM(ProjectToolbarPreference.SCM, "SCM: ", true, true),
+        DISCUSSIONS(ProjectToolbarPreference.DISCUSSIONS, "Discussions: ", true, true),
+        REPORTS(ProjectToolbarPreference.REPORTS, "Reports: ", true, true),
+        FRS(ProjectToolbarPreference.FRS, "Frs: ", true, true),
+        WIKI(ProjectToolbarPreference.WIKI, "Wiki: ", true, true),
+        BUILD_AND_TEST(ProjectToolbarPreference.BUILD_AND_TEST, "Build and Test: ", true, true);
+
+        /**
+         * The key of the toolbar in the preference
+         */
+        private final String key;
+
+        /**
+         * The text printed before the flag, with its separator
+         */
+        private final String label;
+
+        /**
+         * The flag in a new preference
+         */
+        private final boolean shownByDefault;
+
+        /**
+         * Whether setAll changes the flag
+         */
+        private final boolean changedBySetAll;
+
+        /**
+         * The Constructor
+         */
+        Toolbar(String key, String label, boolean shownByDefault, boolean changedBySetAll) {
+            this.key = key;
+            this.label = label;
+            this.shownByDefault = shownByDefault;
+            this.changedBySetAll = changedBySetAll;
+        }
+    }
+
+    /**
      * The hash map of toolbar to flag.
      */
-    private HashMap mConfig = new HashMap();
+    private HashMap<String, Boolean> mConfig = new HashMap<String, Boolean>();
 
     /**
      * The Constructor
@@ -79,12 +132,9 @@
         // Every name constant gets an entry here, so get() finds a value for each of them.
         // Deserialization does not run this constructor; mConfig comes from the stream as it was
         // saved.
-        setAll(true);
-        mConfig.put(PROJECT_HOME, true);
-        mConfig.put(PROJECT_ADMIN, true);
-        // setAll does not touch these three keys, so their values here stand apart from the
-        // setAll(true) call above.
-        mConfig.put(TASKS, false);
+        for (Toolbar toolbar : Toolbar.values()) {
+            mConfig.put(toolbar.key, toolbar.shownByDefault);
+        }
     }
 
 
@@ -112,7 +162,7 @@
         if (validateKey(key)) {
             // A key with no entry gives null here, and returning it as a boolean throws
             // NullPointerException.
-            return (Boolean) mConfig.get(key);
+            return mConfig.get(key);
         } else {
             throw new IllegalArgumentException("Incorrect Key: " + key);
         }
@@ -127,29 +177,23 @@
     public void setAll(boolean value) {
         // PROJECT_HOME, PROJECT_ADMIN and TASKS are left unchanged, so TASKS stays false after
         // setAll(true).
-        mConfig.put(TRACKERS, value);
-        mConfig.put(DOCUMENTS, value);
-        mConfig.put(SCM, value);
-        mConfig.put(DISCUSSIONS, value);
-        mConfig.put(REPORTS, value);
-        mConfig.put(FRS, value);
-        mConfig.put(WIKI, value);
-        mConfig.put(BUILD_AND_TEST, value);
+        for (Toolbar toolbar : Toolbar.values()) {
+            if (toolbar.changedBySetAll) {
+                mConfig.put(toolbar.key, value);
+            }
+        }
     }
 
     /**
      * Validates the toolbar name
      */
     public static boolean validateKey(String key) {
-        if (!key.equals(PROJECT_HOME) && !key.equals(PROJECT_ADMIN)
-                && !key.equals(TRACKERS)
-                && !key.equals(DOCUMENTS) && !key.equals(TASKS)
-                && !key.equals(SCM) && !key.equals(DISCUSSIONS)
-                && !key.equals(REPORTS) && !key.equals(FRS)
-                && !key.equals(WIKI) && !key.equals(BUILD_AND_TEST)) {
-            return false;
-        }
-        return true;
+        for (Toolbar toolbar : Toolbar.values()) {
+            if (key.equals(toolbar.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -159,8 +203,14 @@
     public String toString() {
         // Each line goes through get(), so every key printed must have an entry in mConfig. There
         // is no newline after the last line.
-        return new StringBuilder().append("Project Home : ").append(get(PROJECT_HOME)).append("\n").append("Project admin: ").append(get(PROJECT_ADMIN)).append("\n").append("Trackers: ").append(get(TRACKERS)).append("\n").append("Documents: ").append(get(DOCUMENTS)).append("\n")
-                .append("Tasks: ").append(get(TASKS)).append("\n").append("SCM: ").append(get(SCM)).append("\n").append("Discussions: ").append(get(DISCUSSIONS)).append("\n").append("Reports: ").append(get(REPORTS)).append("\n").append("Frs: ").append(get(FRS)).append("\n").append("Wiki: ").append(get(WIKI)).append("\n").append("Build and Test: ").append(get(BUILD_AND_TEST)).toString();
+        StringBuilder contents = new StringBuilder();
+        for (Toolbar toolbar : Toolbar.values()) {
+            if (contents.length() > 0) {
+                contents.append("\n");
+            }
+            contents.append(toolbar.label).append(get(toolbar.key));
+        }
+        return contents.toString();
     }
 
 
